On the store claim screen the submit button goes grey and ignores taps while the user is not verified or has not ticked the agreement. Nothing says which of the two is missing, so the button just looks broken. Tapping the grey button should show a short message naming the next step: finish real-name verification, or tick the agreement. If the user info has not been obtained yet, the message should say that, and nothing may be submitted. When both conditions are met, the button should look and submit as it does today.

Two places decide how submit looks and behaves today: the checkbox listener and the user-info message in the handler. Each tests isCanClaim together with the tick, then sets both the clickable flag and the background. When either condition is missing, tvSubmit gets setClickable(false) and the grey shape. The click branch in onViewClicked is then never reached, so the screen has no chance to say anything. The need comes from that flag: refusing the tap outright also throws away the moment when the user asks why.

So the button has to keep taking taps, and the click branch has to judge whether the claim may go out. I stop touching the clickable flag altogether and leave the background as the only sign of readiness. The click binding for this button probably makes it clickable on its own, because setting a click listener on an Android view does that; with no code switching it off afterwards, it stays that way. The grey shape still tells the user the claim is not ready, and a tap now explains it.

An alternative is a permanent line of text beside the button, but that needs layout work, and the screen already answers a missing network with a short Toast in the same click branch. Another is to keep the flag and put a second listener on some surrounding view, which splits one decision over two views. A Toast from the existing branch is the smallest fit and matches the way the network problem is reported there.

The rule for what blocks a claim should live in one place. I put it in getClaimHint, which returns the message for the first unmet condition, or null when nothing is in the way. updateSubmitState colours the button from that same answer, and both the listener and the handler call it. That way the colour and the message cannot disagree. The order is deliberate: verification comes before the agreement, since it is the longer step and ticking the box does not help without it.

There is a third state that two conditions do not cover. Until user info arrives, isCanClaim is false simply because nothing is known, and telling a verified user to verify would be wrong. isFirst marks that period, so the hint checks it first and asks the user to enter the page again. This also closes a gap: if the binding leaves the button clickable from the start, a tap before any user info currently goes straight to the network check and claimFlagShip, with neither condition tested. After the change the click branch stops it.

The tick is read from rbCheck.isChecked(), not from mCheckState. The comment in the listener explains that mCheckState is updated only after the listener has fired, so a shared method reading the field would colour the button from the old tick. The handler uses the field today, but by the time a message is handled the two should normally agree, so the button is a safe source for both callers.

Take cardStatus "0" with the box ticked. Now isCanClaim is false, the button turns grey and a tap does nothing; afterwards it is still grey and a tap shows 请先完成实名认证. With cardStatus "1" and the box empty, the present lines give the same silence, while the new ones show 请先阅读并勾选认领协议. With cardStatus "3" and the box ticked, the button is yellow and a tap reaches claimFlagShip(oid) both before and after, provided the network is available. Without a network, the existing network message still appears once the conditions are met.

A test should pin those three cases plus a tap before any user info, checking the Toast text and that claimFlagShip is called only when both conditions hold. An existing test expects RESULT_CLAIM_SUCCESS as the result code; nothing here touches how that is set, though it still has to be checked whether the test gets there by tapping submit without user info. The comment on isCanClaim also needs adjusting, because it speaks of enabling submit, and the flag now decides the look and the permission to submit instead.

@@ -88,7 +88,7 @@
     private boolean isUpload = false;
     /**
      * True only while cardStatus is "1" or "3". Both the checkbox listener and the handler need it
-     * before they enable submit.
+     * before they show submit as ready, and a tap on submit is refused without it.
      */
     private boolean isCanClaim = false;
     private boolean mCheckState = false;//选择框状态
@@ -141,17 +141,7 @@
         mCheckState = rbCheck.isChecked();
 
         //监听checkbox改变状态
-        rbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // This reads rbCheck.isChecked() rather than mCheckState, because onViewClicked
-            // updates mCheckState only after setChecked has already fired this listener.
-            if (isCanClaim && rbCheck.isChecked()) {
-                tvSubmit.setClickable(true);
-                tvSubmit.setBackgroundResource(R.drawable.shape_rectangle_yellow_radius_1dp);
-            } else {
-                tvSubmit.setClickable(false);
-                tvSubmit.setBackgroundResource(R.drawable.shape_rectangle_gray_radius_1dp);
-            }
-        });
+        rbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitState());
 
         progressDialog = new ProgressDialog(this);
         DialogUtil.init(progressDialog, true, false);
@@ -222,6 +212,27 @@
         ivClose.setOnClickListener(v -> currentDialog.dismiss());
     }
 
+    /**
+     * Returns the text for the first thing that still blocks the claim, or null when nothing does.
+     * isFirst stays true until user info arrives, and isCanClaim means nothing before that. The
+     * tick is read from rbCheck, because mCheckState is updated only after the listener has fired.
+     */
+    private String getClaimHint() {
+        if (isFirst) {
+            return "未获取到用户信息，请重新进入页面";
+        }
+        if (!isCanClaim) {
+            return "请先完成实名认证";
+        }
+        return rbCheck.isChecked() ? null : "请先阅读并勾选认领协议";
+    }
+
+    private void updateSubmitState() {
+        tvSubmit.setBackgroundResource(getClaimHint() == null
+                ? R.drawable.shape_rectangle_yellow_radius_1dp
+                : R.drawable.shape_rectangle_gray_radius_1dp);
+    }
+
     @OnClick({R.id.iv_ir_store_claim_back, R.id.tv_ir_store_claim_book, R.id.btn_ir_store_claim_submit,
             R.id.cl_ir_store_claim_real_name, R.id.v_ir_store_claim_check})
     public void onViewClicked(View view) {
@@ -233,9 +244,12 @@
                 Config.startWebView(this, claimAgreeUrl);
                 break;
             case R.id.btn_ir_store_claim_submit://提交
-                // Submit is clickable only when isCanClaim and the box is ticked. The outcome
+                // A grey submit still takes taps, to say what is missing. The outcome of a claim
                 // comes back to the handler as 1007 on success or 1008 with a message.
-                if (NetUtil.isNetworkAvailable(getBaseContext())) {
+                String claimHint = getClaimHint();
+                if (claimHint != null) {
+                    Toast.makeText(this, claimHint, Toast.LENGTH_SHORT).show();
+                } else if (NetUtil.isNetworkAvailable(getBaseContext())) {
                     institutionBiz.claimFlagShip(oid);
                 } else {
                     Toast.makeText(this, "网络不给力，请检查网络设置", Toast.LENGTH_SHORT).show();
@@ -316,19 +330,7 @@
                         }
                         //实名认证通过才可认领
                         isCanClaim = "1".equals(cardStatus) || "3".equals(cardStatus);
-                        // Mirrors the checkbox listener. Both checks are needed because either the
-                        // verification status or the tick can be the last to change.
-                        if (isCanClaim && mCheckState) {//实名认证通过且已勾选协议
-
-                            tvSubmit.setClickable(true);
-                            tvSubmit.setBackgroundResource(R.drawable.shape_rectangle_yellow_radius_1dp);
-
-                        } else {
-
-                            tvSubmit.setClickable(false);
-                            tvSubmit.setBackgroundResource(R.drawable.shape_rectangle_gray_radius_1dp);
-
-                        }
+                        updateSubmitState();
                     }
                     break;
 
